Working out how a getter is printed is hard to follow and easy to break. The rule that turns a getter name into a field name is written out three times, for list, map and plain fields. The rule for which values count as unset sits inline in the middle of the getter loop. Accessor names are built with needless special cases for an empty name. Each rule should be stated once and be readable by itself, so that a later correction cannot miss a copy. The printed text must stay exactly as it is for every message.

The loop over getter names does several jobs at once. For each stripped name `s` it recognises lists and maps, looks for a setter, skips some Bytes accessors, derives a field name, decides whether the value is present and finally prints. Two of those jobs, naming the field and judging the default, are self-contained rules, yet they are spelled out in the body of the loop. Anyone reading it to learn which getters are printed has to wade through both.

The naming rule is the clearest case. The list branch, the map branch and the plain-field path each take the first letter, lower it, take the rest and join the two. The only real difference is how much is cut from the end: four letters for List, three for Map, none for a plain field. Three lines are repeated three times to express one number that varies. If the rule ever needs correcting, all three copies have to be found and kept in step.

The joining is also clumsier than it needs to be. When `rest` is empty, the code builds `new String(first)` instead of concatenating. Concatenating an empty string already gives `first` back, so the condition buys nothing. The same habit appears in the accessor lookups, where an empty `s` selects `new String("set")`, `new String("get")` or `new String("has")`. A plain `concat` yields the same characters, and the lookups are by name, so only the characters matter.

The presence rule is longer but has a single meaning. When there is no has method, a chain of type checks sets `isDefault`, and then a separate condition turns `present` from true to false. That is two mutable flags for one yes-or-no question. With a has method, its Boolean answer is taken directly. I want the loop to say just that: use the has method if there is one, otherwise ask whether the value is its type's default.

So I give each rule its own private static method. `toFieldName` takes the stripped name and the number of letters to drop, cuts the suffix and lowers the first letter. `isDefaultValue` takes the value and returns the answer from the first type check that matches. Private is the right visibility because both only serve the getter loop, and nothing outside should start to depend on them.

I consider making `toFieldName` return the snake-case name as well, since the result goes through `toSnakeCase` before printing. I decide against it. The existing comment on the list branch speaks of `fieldName` as `fooBar` that is then printed as `foo_bar`, and keeping the two steps apart leaves that comment true and the print calls untouched. I also pass a length and not a suffix text, because the callers have already tested the suffix with `endsWith` and a plain field simply passes 0. For the other two, `"List".length()` and `"Map".length()` say where the number comes from better than a bare 4 or 3.

Another option is a table of default values keyed by class, which would be shorter than a chain of checks. It does not fit all the cases. The `fr3` check compares by identity with that value's own `a()` result, and the enum check looks at the ordinal, so neither has one fixed default per class. A table would also use `equals` for floating-point values, which treats negative zero differently from `==`. The chain stays, in the same order, with early returns instead of assignments.

Take `FooBarList` as an example. Today `first` is `f`, `rest` is `ooBar`, and `fieldName` is `fooBar`. With the new method the base name is `FooBar`, whose lowered first letter and remainder again give `fooBar`. For `XList`, `rest` is empty today and the result is a copy of `x`; the new method concatenates `x` with nothing and also gives `x`. A plain `Name` with 0 letters dropped gives `name` either way.

For presence, take a getter without a has method that returns a Long 0. Today it matches none of the specific types, the last check finds that it is not an enum, `isDefault` is false and the field is printed. In `isDefaultValue` it falls through to the same last check and returns false, so the field is still printed. That is uneven beside an Integer 0, which is dropped, but evening it out would change the output, and this work must not do that. The comment that mentions the Long case therefore moves along with the rule.

Floating-point values need the same care. A Float of negative zero equals `0.0f` under `==`, so it counts as default today, and NaN never does. I keep the `==` comparison and the remark about it, because a switch to `equals` or `Float.compare` would look like harmless tidying and would quietly make negative zero appear. A null value is also unchanged: every `instanceof` is false for null, so it is not a default before or after.

Order of evaluation matters a little, because reading a getter runs message code. Today the value is read first and the has method is called only afterwards, and only if it exists. The single conditional expression keeps that order: `ym3.e(getter, message)` still runs before it, and the has method is called just once, in the branch where it is not null. The `getter == null` check stays where it is too.

One odd corner deserves a look. If a message declared a no-argument method named just `get` along with something named `set`, `s` would be empty. The lookups cope with that today, but `s.substring(0, 1)` then throws. `toFieldName(s, 0)` takes the same substring of an empty base name, so it throws at the same point. I leave that alone, since choosing a printed name for such a method would be a new behaviour and a separate question. For lists and maps the base name cannot be empty, because the bare names List and Map are excluded before the method is called.

Comments have to follow the code. The note about the first letter on the plain path remains correct, and so does the one about a no-argument has method deciding presence. The explanation of which values are defaults belongs on `isDefaultValue`, and the line about the has result being used as is stays beside the conditional. The five-letter strip in the Bytes case is not part of the naming rule, so only its lookup is simplified.

A test should pin the output text, not the helpers. I would use a small message class whose getters cover a list, a map, a one-letter list name such as `getXList`, and a plain field with and without a has method. Alongside these it should include an Integer 0, a Long 0, an empty string, a negative zero Float, NaN and a first-ordinal enum. The expected text should be captured before the rework and compared exactly afterwards. The case most worth having is a has method that returns true for a default value, because it shows that the has answer still wins over `isDefaultValue`.

@@ -55,9 +55,7 @@
             // bare List. For example, FooBarList gives fieldName fooBar, printed as foo_bar; XList
             // gives just x.
             if(s.endsWith("List") && !s.endsWith("OrBuilderList") && !s.equals("List")) {
-                String first = String.valueOf(s.substring(0, 1).toLowerCase());
-                String rest = s.substring(1, s.length() - 4);
-                String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
+                String fieldName = TextFormatPrinter.toFieldName(s, "List".length());
                 Method getter = noArgMethods.get(getterName);
                 // Only a declared return type of exactly List qualifies; otherwise the name falls
                 // through to the map and plain-field checks.
@@ -70,9 +68,7 @@
             // Same pattern for maps, but the getter must also return exactly Map, be public and
             // not be deprecated. For example, getLabelsMap gives labels.
             if(s.endsWith("Map") && !s.equals("Map")) {
-                String first = String.valueOf(s.substring(0, 1).toLowerCase());
-                String rest = s.substring(1, s.length() - 3);
-                String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
+                String fieldName = TextFormatPrinter.toFieldName(s, "Map".length());
                 Method getter = noArgMethods.get(getterName);
                 if(getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
                     TextFormatPrinter.printField(builder, indent, TextFormatPrinter.toSnakeCase(fieldName), ym3.e(getter, message));
@@ -82,7 +78,7 @@
 
             // A plain field is printed only when a method named set plus the stripped name exists,
             // with any parameters. For example, getName needs setName.
-            if(allMethods.get(s.length() != 0 ? "set".concat(s) : new String("set")) == null) {
+            if(allMethods.get("set".concat(s)) == null) {
                 continue;
             }
 
@@ -91,66 +87,26 @@
                 // Strips the five-letter suffix. For example, NameBytes gives Name, so
                 // getNameBytes is skipped whenever getName exists.
                 String baseName = s.substring(0, s.length() - 5);
-                if(noArgMethods.containsKey(baseName.length() != 0 ? "get".concat(baseName) : new String("get"))) {
+                if(noArgMethods.containsKey("get".concat(baseName))) {
                     continue;
                 }
             }
 
             // Unlike the List and Map cases, the whole stripped name is kept and only its first
             // letter is lowered.
-            String first = String.valueOf(s.substring(0, 1).toLowerCase());
-            String rest = s.substring(1);
-            String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
-            Method getter = noArgMethods.get(s.length() != 0 ? "get".concat(s) : new String("get"));
+            String fieldName = TextFormatPrinter.toFieldName(s, 0);
+            Method getter = noArgMethods.get("get".concat(s));
             // A no-argument has method, when present, decides presence. Without one, presence is
             // inferred from whether the value differs from its type's default.
-            Method hasMethod = noArgMethods.get(s.length() != 0 ? "has".concat(s) : new String("has"));
+            Method hasMethod = noArgMethods.get("has".concat(s));
             if(getter == null) {
                 continue;
             }
 
             Object value = ym3.e(getter, message);
-            boolean present = true;
-            if(hasMethod == null) {
-                boolean isDefault;
-                // The default is false, zero, the empty string, ProtoMessage.DEFAULT, the fr3's
-                // own a() instance by identity, or an enum of ordinal 0. Any other type is always
-                // printed; for example, a Long 0 still appears.
-                if(value instanceof Boolean) {
-                    isDefault = !((Boolean)value).booleanValue();
-                }
-                else if(value instanceof Integer) {
-                    isDefault = ((Integer)value).intValue() == 0;
-                }
-                else if(value instanceof Float) {
-                    // Because == is used, -0.0 also counts as default, while NaN never does.
-                    isDefault = ((Float)value).floatValue() == 0.0f;
-                }
-                else if(value instanceof Double) {
-                    isDefault = ((Double)value).doubleValue() == 0.0;
-                }
-                else if(value instanceof String) {
-                    isDefault = value.equals("");
-                }
-                else if(value instanceof ProtoMessage) {
-                    isDefault = value.equals(ProtoMessage.DEFAULT);
-                }
-                else if(value instanceof fr3) {
-                    isDefault = value == ((fr3)value).a();
-                }
-                else {
-                    isDefault = value instanceof Enum && ((Enum)value).ordinal() == 0;
-                }
-
-                if(isDefault) {
-                    present = false;
-                }
-            }
-            else {
-                // The has method's Boolean result is used as is; the value has already been
-                // obtained either way.
-                present = ((Boolean)ym3.e(hasMethod, message)).booleanValue();
-            }
+            // The has method's Boolean result is used as is; the value has already been obtained
+            // either way.
+            boolean present = hasMethod == null ? !TextFormatPrinter.isDefaultValue(value) : ((Boolean)ym3.e(hasMethod, message)).booleanValue();
 
             if(present) {
                 TextFormatPrinter.printField(builder, indent, TextFormatPrinter.toSnakeCase(fieldName), value);
@@ -163,6 +119,54 @@
         if(unknownFields != null) {
             unknownFields.b(builder, indent);
         }
+    }
+
+    /**
+     * Drops the last suffixLength letters of a getter name already stripped of its get prefix and
+     * lowers the first letter. For example, FooBarList with 4 gives fooBar, and Name with 0 gives
+     * name.
+     */
+    private static String toFieldName(String s, int suffixLength) {
+        String baseName = s.substring(0, s.length() - suffixLength);
+        return baseName.substring(0, 1).toLowerCase().concat(baseName.substring(1));
+    }
+
+    /**
+     * Tells whether a field without a has method counts as unset. The default is false, zero, the
+     * empty string, ProtoMessage.DEFAULT, the fr3's own a() instance by identity, or an enum of
+     * ordinal 0. Any other type is always printed; for example, a Long 0 still appears.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if(value instanceof Boolean) {
+            return !((Boolean)value).booleanValue();
+        }
+
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue() == 0;
+        }
+
+        if(value instanceof Float) {
+            // Because == is used, -0.0 also counts as default, while NaN never does.
+            return ((Float)value).floatValue() == 0.0f;
+        }
+
+        if(value instanceof Double) {
+            return ((Double)value).doubleValue() == 0.0;
+        }
+
+        if(value instanceof String) {
+            return value.equals("");
+        }
+
+        if(value instanceof ProtoMessage) {
+            return value.equals(ProtoMessage.DEFAULT);
+        }
+
+        if(value instanceof fr3) {
+            return value == ((fr3)value).a();
+        }
+
+        return value instanceof Enum && ((Enum)value).ordinal() == 0;
     }
 
     /**
